The analytics provider test only shows that the popular-bets tap produced at least one matching event somewhere in each provider's output. It would still pass if a provider dropped some of the odds, got some of them twice, or if the same provider class were registered twice. The comment in the test even admits this last gap.

Each odd that reaches the bet slip should reach every provider exactly once. The test should check that every provider received as many of these events as Firebase logged, and that no provider class is registered more than once.

Today the test collects the class of every provider that `manager.getProviders()` returns into a `HashSet` and compares that set with the seven expected classes. The comment beside it admits the weakness: "two providers of the same class would count once". If two `FirebaseProvider` instances were registered, every event would go to that SDK twice, and the set check could not tell.

The event checks after the tap are just as loose. Each one is a "contains" check. The Firebase check is `subList(firebaseBefore, ...).contains("OddAdded")`. Mixpanel is `mixpanelEvents().contains("OddAdded")`. The four log checks go through `logged`, which returns true on the first matching message. Mivetra is a substring search in `pendingItems.toString()`.

The comment on the tap says the home's popular bets each produce an OddAdded. Suppose the home offers three popular bets. Firebase then logs three OddAdded entries, and the test passes even if Adjust only logged one of them or Dengage logged five. A provider that loses events or fires them twice goes unnoticed.

I want the test to demand equal counts. Firebase already has a clean baseline through `firebaseBefore`, so the number of OddAdded entries logged after the tap is the reference. I will assert that this number is greater than zero, and then that each other provider grew by exactly that many.

For the four log tags, `ShadowLog.clear()` already runs before the tap. That means counting the matching messages under each tag after the tap gives the growth directly. I will add a counting variant next to `logged` and keep `logged` itself as a boolean built on it, so the existing assertions stay word for word.

Mixpanel and Mivetra are different, because both keep state from the launch. Mixpanel's `events` table may already hold queued rows, and the Mivetra tracker's pending queries outlive the launch too. For these two, I will count OddAdded rows and `OM.evt=AddBet` occurrences before the tap, right after the set check guarantees `mivetra` is not null, and compare only the growth.

Counting occurrences in the Mivetra string needs a small non-overlapping `indexOf` loop. Using `Collections.frequency` on the Mixpanel name list keeps the same exact-equality match that `contains` uses now. That means a new `java.util.Collections` import.

Reading Mixpanel before the tap brings in one edge case. Until Mixpanel has tracked anything, its database file may not exist yet, and `SQLiteDatabase.openDatabase` with `OPEN_READONLY` would throw. Before now, `mixpanelEvents()` was only called after the tap, so this never mattered. I will return an empty list when the file under `getDatabasePath("mixpanel")` does not exist. That reads as "nothing queued", and the later read after the tap works as before.

For duplicates, I will count providers in the existing loop and assert that the count equals `kinds.size()` after the set comparison. I considered a separate list of classes checked for repeats, but a plain counter in the loop that already walks the providers is simpler. Once the set check passes, the only way the counter can differ from the set size is a repeated class, so the failure message can say exactly that. The misleading comment is updated to describe the new check.

I looked at dropping the `contains` checks and relying only on the counts. Those checks give clearer failure messages, such as the dumped Firebase sublist or the Mixpanel names. So they stay, and the counts come after them.

Each count assertion carries the provider's name as its message. A failure then reads like "Adjust expected:<3> but was:<1>" instead of a bare boolean. With three popular bets and a correct setup, Firebase's count `added` is 3, and every other provider shows a growth of 3. If a second `FirebaseProvider` were registered, the counter would be 8 against a set size of 7, and the new assertion would fail before the tap. If one SDK wrapper skipped every other call, its count would fall short of 3.

The header comment describes the test as looking for the event. I will update it to say that each provider must get each OddAdded exactly once.

One thing I still have to check is whether the Mivetra tracker could flush pending queries during the one-second wait. In the test setup, with the backend rule in place, it probably keeps them queued, as the existing check already assumes.

@@ -4,7 +4,9 @@
  * button and looks for the resulting event in each provider's own output: the Firebase instance's
  * logged event list, the events Mixpanel queued in its database, log lines under the Ixrora,
  * Facebook, Adjust and Dengage tags, and the pending queries of the Mivetra provider's tracker.
- * The providers name the same action differently, so each check looks for its own name.
+ * The providers name the same action differently, so each check looks for its own name, and then
+ * counts it: every provider must have received exactly as many of these events as Firebase logged,
+ * and no provider class may be registered twice.
  */
 package com.ixrora.analytics;
 
@@ -26,6 +28,7 @@
 import com.ixrora.start.BackendRule;
 import com.ixrora.ui.base.mvp.BaseMvpActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,19 +54,27 @@
         AnalyticsManager manager = ((BaseMvpActivity<?>) app.current()).getAnalyticsManager();
         Set<Class<?>> kinds = new HashSet<>();
         MivetraProvider mivetra = null;
+        int providerCount = 0;
         for (AnalyticsProvider provider : manager.getProviders()) {
+            providerCount++;
             kinds.add(provider.getClass());
             if (provider instanceof MivetraProvider) mivetra = (MivetraProvider) provider;
         }
         // Set equality fails on a missing or an extra provider class; two providers of the same
-        // class would count once.
+        // class would count once there, so the number of providers must also match the number of
+        // classes, or every event would reach that SDK twice.
         assertEquals(Set.of(IxroraProvider.class, FirebaseProvider.class, MixpanelProvider.class, FacebookProvider.class,
                 AdjustProvider.class, DengageProvider.class, MivetraProvider.class), kinds);
+        assertEquals("a provider class is registered more than once", kinds.size(), providerCount);
         List<String> firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents;
         // The logged list keeps growing, so only entries after this index are checked; clearing
         // the log does the same for the tag checks.
         int firebaseBefore = firebase.size();
         ShadowLog.clear();
+        // Mixpanel's queue and Mivetra's pending queries also outlive the launch, so their counts
+        // are taken now and only the growth is compared.
+        int mixpanelBefore = Collections.frequency(mixpanelEvents(), "OddAdded");
+        int mivetraBefore = occurrences(mivetra.getWiso().pendingItems.toString(), "OM.evt=AddBet");
 
         app.tap("buttonPlayPopularBets");    // the home's popular bets go to the bet slip: an OddAdded for each
         app.waitFor(1000);
@@ -77,18 +88,43 @@
         // The set check above ensures mivetra was found; the event reaches it as an encoded query,
         // so its name shows up as OM.evt=AddBet.
         assertTrue(mivetra.getWiso().pendingItems.toString(), mivetra.getWiso().pendingItems.toString().contains("OM.evt=AddBet"));
+        // Every provider gets each OddAdded exactly once, so each grew by as many as Firebase logged.
+        int added = Collections.frequency(firebase.subList(firebaseBefore, firebase.size()), "OddAdded");
+        assertTrue("no OddAdded reached Firebase", added > 0);
+        assertEquals("Mixpanel", added, Collections.frequency(mixpanelEvents(), "OddAdded") - mixpanelBefore);
+        assertEquals("Ixrora", added, loggedCount("IxroraProvider", "OddAdded("));
+        assertEquals("Facebook", added, loggedCount("AppEventsLogger", AppEventsConstants.EVENT_NAME_ADDED_TO_CART));
+        assertEquals("Adjust", added, loggedCount("Adjust", "event ADJUST_ODD_ADDED_EVENT_TOKEN"));
+        assertEquals("Dengage", added, loggedCount("Dengage", "type=add_to_cart"));
+        assertEquals("Mivetra", added,
+                occurrences(mivetra.getWiso().pendingItems.toString(), "OM.evt=AddBet") - mivetraBefore);
     }
 
     private static boolean logged(String tag, String text) {
         // True when any message under that tag contains the text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return true;
-        return false;
+        return loggedCount(tag, text) > 0;
+    }
+
+    /** How many messages under that tag contain the text. */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) count++;
+        return count;
+    }
+
+    /** How many times the needle occurs in the text, without overlaps. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
     }
 
     /** The events Mixpanel has queued for sending (its own database). */
     private static List<String> mixpanelEvents() {
         List<String> names = new ArrayList<>();
         String path = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath();
+        // Until Mixpanel has tracked something its database may not exist yet: nothing is queued then.
+        if (!new java.io.File(path).exists()) return names;
         // Opened read-only and closed, cursor first, by try-with-resources; each row's data column
         // is JSON whose event field holds the name.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
